The radar and air quality tests have a helper that starts the viewer the main screen asked for. Its comment says it checks the viewer's kind and city, but it only checks the kind. One test makes up for that with its own city checks. The test that compares station markers does not, so a full-screen map opened for the wrong city slips past the point where it should be caught. Every viewer started through the helper should be confirmed to be on the expected city, with a clear failure, and no existing check may be lost.

The comment on `open` promises that it starts the activity "checking its kind and city". The body takes the next started intent, compares its component's class name with `kind.getName()`, builds the controller, keeps it in `viewers` and returns the activity. Nothing in it looks at a city, and it could not: its parameters are only the main screen and the class. So the comment is false, and anyone writing a test against it believes in a check that never runs.

The two callers show what this costs. The test that opens both viewers does the city checks itself: it matches the radar URL's end against the encoded position and compares `map.airQualityData` with `city.request`. The station marker test passes the result of `open` straight into `new AirQualityMapReadyCallback(...)` and checks no city at that point. If the full-screen map came up for another city, the test would move on to waiting for both marker lists to reach the station count, and the mistake would probably surface there as a wait that never ends or as a marker mismatch, far from its cause.

I could make the comment honest by dropping the word "city", but that settles for the weaker helper. I could also copy the `assertSame` into the station test, but then the next caller can forget it in the same way. Giving `open` the expected `CityDataManager` makes the check unavoidable, since no call compiles without saying which city is meant. The helper is private, so only the three calls in this class have to follow.

Another route is to read an extra from the intent and compare it with the city's id. I prefer not to. An id in the intent only says what was asked for, while the tests care about what the viewer ended up showing. The existing checks already look at that end state, the loaded radar page and the request object held by the map activity, so I reuse exactly those. They run after `setup()` returns, which is when the first test reads them today, so the timing there stays the same.

The two viewers expose their city differently, so `open` needs a branch. For a `RadarActivity` it looks at the web view under `baseSceneGroup`; otherwise it casts to `AirQualityMapActivity` and requires the very same request object. Only these two kinds are opened through the helper. A third kind would fail loudly on the cast, which suits me better than silently skipping the city.

The radar check is needed in two places, for the card on the main page and for the radar screen, so the encoding of the position moves into one small helper, `assertRadarOf`, that takes the city and a root view. The format stays as it is, with `Locale.US`, five decimals and `NO_WRAP`. I also pass the URL as the assertion message, because a bare `assertTrue` on `endsWith` says nothing about which page was loaded.

Take a city at lon 139.69171 and lat 35.68950, and suppose the main screen starts the map activity for a place at lon 135.50217 and lat 34.69374. Today `open` sees the right class name and returns the activity, so the station test carries on. With the city passed in, `assertSame` fails inside `open`, because the activity holds another request. For the radar screen, the expected ending encodes {"x":"139.69171","y":"35.68950"}, the loaded URL would end with the other pair, and the failure prints that URL. When the viewer is on the right city, both checks pass and the activity is returned as before.

What has to hold afterwards is that no check is lost: the card's page, the radar screen's page, the identity of the request and the presence of the map view are all still asserted in the first test, and the station test gains the identity check. I still need to run the class to confirm that the request object is not replaced between adding the city and opening the map in the station test; the first test already relies on that along a similar path, so it probably holds. The class comment describes `open` too, so it should mention the city check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the radar card, the radar source and layer dialogs, the JMA map
  * link and the air quality maps through the main screen. They rely on ScenesTest's helpers to add
  * a Japanese city, show all cards, find a card by its holder and tap past the app's throttles.
- * open() takes the next intent the main screen started, checks its target and starts it. Every
+ * open() takes the next intent the main screen started, checks its target, starts it and checks
+ * that the started viewer is on the expected city. Every
  * controller it builds, and every controller in viewersCloseWithoutAKnownCity, is kept in viewers
  * so finish() can tear them down before TestHost.finish(). Marker checks use map(), a GoogleMap
  * built over dynamic proxies that record every added marker.
@@ -96,20 +97,11 @@
         CityDataManager city = ScenesTest.addJapaneseCity();
         MainActivity main = ScenesTest.startMainWithCards(city);
         RecyclerView list = main.findViewById(ViewIds.fg_main_page_RecyclerView);
-        // Locale.US keeps a dot as the decimal separator, and NO_WRAP keeps the Base64 on one line
-        // so it can be matched at the URL's end; e.g. lon 139.69171 and lat 35.68950 give
-        // {"x":"139.69171","y":"35.68950"} before encoding.
-        String loc = Base64.encodeToString(String.format(Locale.US, "{\"x\":\"%.5f\",\"y\":\"%.5f\"}",
-                city.request.lon, city.request.lat).getBytes(), Base64.NO_WRAP);
-
         // the radar card shows the city's radar page and its button opens the radar screen
         View card = ScenesTest.card(list, h -> h instanceof AlertCardHolder && ((AlertCardHolder) h).kind == 4);
-        assertTrue(radarUrl(card).endsWith("?loc=" + loc));
+        assertRadarOf(city, card);
         ScenesTest.tap(card.findViewById(ViewIds.btn_more));
-        RadarActivity radar = (RadarActivity) open(main, RadarActivity.class);
-        // The radar screen keeps its radar web view under baseSceneGroup, so the same URL lookup
-        // works there.
-        assertTrue(radarUrl(radar.baseSceneGroup).endsWith("?loc=" + loc));
+        open(main, RadarActivity.class, city);
 
         // the air quality page's map opens the full-screen map of the city
         ScenesTest.tap(ScenesTest.card(list, h -> h instanceof AlertCardHolder && ((AlertCardHolder) h).kind == 0).findViewById(ViewIds.btn_more));
@@ -118,9 +110,7 @@
         TestHost.idleUntil(() -> ScenesTest.shown(main) instanceof AirQualityScene
                 && ScenesTest.shown(main).getView().findViewById(ViewIds.base_google_map_btn_fullscreen) != null);
         ScenesTest.tap(ScenesTest.shown(main).getView().findViewById(ViewIds.base_google_map_btn_fullscreen));
-        AirQualityMapActivity map = (AirQualityMapActivity) open(main, AirQualityMapActivity.class);
-        // assertSame requires the very request object of the city, not an equal one.
-        assertSame(city.request, map.airQualityData);
+        Activity map = open(main, AirQualityMapActivity.class, city);
         assertNotNull(((_GmsMapView) map.findViewById(ViewIds.base_google_map_GmsMapView)).mapView);
     }
 
@@ -144,7 +134,7 @@
                 .forEach(c -> new AirQualityMapReadyCallback(c).onMapReady(map(cardMarkers)));
         ScenesTest.tap(scene.getView().findViewById(ViewIds.base_google_map_btn_fullscreen));
         List<MarkerOptions> markers = new ArrayList<>();
-        new AirQualityMapReadyCallback(open(main, AirQualityMapActivity.class)).onMapReady(map(markers));
+        new AirQualityMapReadyCallback(open(main, AirQualityMapActivity.class, city)).onMapReady(map(markers));
         // Stations reach the maps asynchronously, so the test waits until both lists hold one
         // marker per station.
         TestHost.idleUntil(() -> markers.size() == stations.length() && cardMarkers.size() == stations.length());
@@ -239,13 +229,33 @@
     }
 
     /** Starts the activity that the main screen asked for, checking its kind and city. */
-    private Activity open(MainActivity main, Class<? extends Activity> kind) {
+    private Activity open(MainActivity main, Class<? extends Activity> kind, CityDataManager city) {
         // Pops the intent from the shadow's queue, so each call sees the next started activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(kind.getName(), intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(kind, intent);
         viewers.add(controller);
-        return controller.setup().get();
+        Activity viewer = controller.setup().get();
+        if (viewer instanceof RadarActivity) {
+            // The radar screen keeps its radar web view under baseSceneGroup, so the same URL
+            // lookup as for the radar card works there.
+            assertRadarOf(city, ((RadarActivity) viewer).baseSceneGroup);
+        } else {
+            // assertSame requires the very request object of the city, not an equal one.
+            assertSame(city.request, ((AirQualityMapActivity) viewer).airQualityData);
+        }
+        return viewer;
+    }
+
+    /** Checks that the radar web view under root has loaded the radar page of this city. */
+    private static void assertRadarOf(CityDataManager city, View root) {
+        // Locale.US keeps a dot as the decimal separator, and NO_WRAP keeps the Base64 on one line
+        // so it can be matched at the URL's end; e.g. lon 139.69171 and lat 35.68950 give
+        // {"x":"139.69171","y":"35.68950"} before encoding.
+        String loc = Base64.encodeToString(String.format(Locale.US, "{\"x\":\"%.5f\",\"y\":\"%.5f\"}",
+                city.request.lon, city.request.lat).getBytes(), Base64.NO_WRAP);
+        String url = radarUrl(root);
+        assertTrue(url, url.endsWith("?loc=" + loc));
     }
 
     /**
